The assistant dialog's web container treats any shrink of the visible height as the soft keyboard opening and any growth as it closing. If the keyboard only gets a little shorter while still open, the container returns to full height and ends up behind it. If a system bar takes a small strip, the container gets the large keyboard margin. The container should stay fitted as long as the keyboard really covers the window, and be full height otherwise, small strips included. The margin rule should be stated without repetition, with its present values kept for each orientation and model.

The present branch asks whether `dialog.lastVisibleHeight > usableHeightNow`, that is, whether the visible height went down since the value stored last time. Down means the keyboard is showing, so the container is fitted to the visible height and given a bottom margin. Anything else goes to the other arm, which sets the height to `FILL_PARENT`. The direction of one change is standing in for a state, and it is a poor stand-in. A keyboard can change height while it stays open, and the visible area can lose a strip for reasons unrelated to typing.

Take a portrait window with a root height of 1920 px. The keyboard opens and the visible height goes from 1920 to 1100, so the container gets height 1100 and the 160 dip margin, which is right. Then the suggestion row closes and the visible height becomes 1180. The present test sees 1100 > 1180, which is false, and restores full height although 740 px are still covered. In the other direction, a bar that takes 126 px brings the height from 1920 to 1794. The present test calls that a keyboard, fits the container to 1794 and adds the full keyboard margin.

The quantity that answers the question is already computed just above the branch: `heightDifference`, the root height minus the visible height. I decide from that instead, and count the keyboard as showing when the covered part is more than a quarter of the root height. For 1920 the limit is 480. At 1100 visible the difference is 820, so the result is the same as today. At 1180 it is 740, so the container is refitted to 1180 and keeps its margin. At 1794 it is 126, so the container takes full height.

I considered keeping the direction test and ignoring small changes, but that still loses track when the keyboard shrinks by a large step without closing. A remembered open or closed flag has the same weakness, since it has to be updated from the same ambiguous changes. A fixed pixel or dip limit would also work, but a share of the root height adapts to the shorter landscape window without a second number. With a landscape root of 1080 the limit is 270, which should sit above the usual bars and below a normal keyboard.

While rewriting this branch I also take the margin choice out of it. The nested conditions give the named model 200 dip in both orientations, written twice, while other models get 180 in landscape and 160 in portrait. Checking the model first lets each value appear once and leaves the branch to say only what happens when the keyboard is up. The results are identical for all four combinations. `AssiDialog` builds the listener with `new KeyboardLayoutListener(this)`, and that constructor keeps its form.

There are edge cases. A difference of exactly a quarter counts as hidden, because the comparison is strict. A very low input strip, such as the one some devices show alongside a hardware keyboard, now leaves the container at full height; I accept that, since it cannot be told apart from a bar by height. The first pass improves too: if the stored height probably starts at zero, a keyboard that is already open looks like growth today, whereas the covered height recognises it. What still has to be checked is that the dialog's root view keeps its full height while the keyboard is open, because the new test relies on that.

A test should drive a sequence of visible heights against a fixed root: 1920, 1100, 1180, 1920, checking height and margin after each, with 1180 as the step that fails today. A second case should go from 1920 to 1794 and expect full height. The quarter boundary deserves 1440 and 1439, and the margin needs its four model and orientation combinations. The class description speaks of a shrink and a growth, so it has to change with the rule.

@@ -1,8 +1,9 @@
 /*
  * Global layout listener that resizes the assistant dialog's web container when the dialog's
  * visible height changes. It reads and writes the dialog's lastVisibleHeight, containerParams and
- * webContainer directly. A shrink fits the container to the visible height and adds a bottom
- * margin chosen by orientation and device model; a growth restores full height with no margin.
+ * webContainer directly. While the soft keyboard covers the window, the container is fitted to
+ * the visible height and gets a bottom margin chosen by orientation and device model; otherwise
+ * it has full height and no margin.
  */
 package com.welvaren.sdk.support.assist.ui;
 
@@ -14,6 +15,10 @@
 import com.welvaren.sdk.base.util.Logger;
 
 class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // The keyboard counts as showing when more than 1/4 of the root height is covered; system
+    // bars take less than that.
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+
     final AssiDialog dialog;
 
     KeyboardLayoutListener(AssiDialog dialog) {
@@ -30,24 +35,13 @@
             int usableHeightSansKeyboard = dialog.webContainer.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             Logger.log(Build.MODEL + "==usableHeightSansKeyboard==" + usableHeightSansKeyboard + " ==heightDifference==" + heightDifference);
-            // The visible area shrank, so the soft keyboard is showing: fit the container above it
-            if (dialog.lastVisibleHeight > usableHeightNow) {
+            // Decided by how much is covered, not by whether the visible area shrank or grew: the
+            // keyboard can become shorter and still be showing.
+            if (isKeyboardShowing(usableHeightSansKeyboard, heightDifference)) {
                 // This equals usableHeightNow: with a 1920 px root and 1100 px visible, the
                 // difference is 820 and the height becomes 1920 - 820 = 1100.
                 dialog.containerParams.height = usableHeightSansKeyboard - heightDifference;
-                if (dialog.landscape) {
-                    // The named model gets 200 dip in both orientations; other models get 180 dip
-                    // in landscape and 160 dip in portrait.
-                    if ("SM-G9500".equals(Build.MODEL)) {
-                        dialog.containerParams.bottomMargin = DisplayUtil.dip2px(200.0f);
-                    } else {
-                        dialog.containerParams.bottomMargin = DisplayUtil.dip2px(180.0f);
-                    }
-                } else if ("SM-G9500".equals(Build.MODEL)) {
-                    dialog.containerParams.bottomMargin = DisplayUtil.dip2px(200.0f);
-                } else {
-                    dialog.containerParams.bottomMargin = DisplayUtil.dip2px(160.0f);
-                }
+                dialog.containerParams.bottomMargin = keyboardBottomMargin();
                 Logger.log(dialog.landscape + "==layoutParams.height0:==" + dialog.containerParams.height);
             } else {
                 dialog.containerParams.height = ViewGroup.LayoutParams.FILL_PARENT;
@@ -58,4 +52,16 @@
             dialog.lastVisibleHeight = usableHeightNow;
         }
     }
+
+    private static boolean isKeyboardShowing(int rootHeight, int coveredHeight) {
+        return coveredHeight > rootHeight / KEYBOARD_HEIGHT_DIVISOR;
+    }
+
+    private int keyboardBottomMargin() {
+        // The named model gets the same margin in both orientations
+        if ("SM-G9500".equals(Build.MODEL)) {
+            return DisplayUtil.dip2px(200.0f);
+        }
+        return DisplayUtil.dip2px(dialog.landscape ? 180.0f : 160.0f);
+    }
 }
